Make the add missed lecture dialog survive being recreated, for example when the screen rotates. Today it forgets the day it was opened for, so changing the time afterwards records the lecture on today's date, even when the dialog was opened for an earlier lecture. If the system has killed the app in the background, the restored form has also lost its day. Restoring the dialog while the venue picker is open is unsafe too and can crash. After recreation, the day must be the one the dialog was opened with, and an open venue picker must come back working. Opening the dialog stays as it is.

The day reaches the dialog through newInstance, which writes it straight into a private property of the instance it has just built. That holds only as long as this very object lives. When the activity is recreated, the fragment manager builds a fresh AddMissedLectureDialog itself, newInstance is not involved, and date is back to null. The time listener then evaluates date ?: Date() and silently falls through to the current day, so the fallback meant for a missing date takes over for a date that was given.

Take a dialog opened for 12 May while today is 20 May. Before rotation, choosing a quarter past ten hands setPickedDate 12 May 10:15. After rotation the same choice starts from Date() and hands over 20 May 10:15. With the day kept, both give 12 May 10:15. One caller passes entry?.startDate, which is exactly the case where the day differs from today. The other passes Date(), where the fault only shows if midnight falls between opening and picking.

Fragment arguments are the right home for the day, because the framework saves them and gives them back to the new instance. A Date is fully described by its milliseconds, so a long is enough. A null date must stay distinguishable from a real one, so the key is written only when there is a date, and the reader checks containsKey instead of trusting the default of 0, which would mean 1970. I call the property day, so that it no longer shares its name with the newInstance parameter, which does not feed it directly any more.

I could instead base the listener on viewModel.dateHolder.value, which survives a rotation. But the view model may well change that value as the user works, and I would be leaning on a meaning I have not confirmed. The value the dialog was opened with is what the listener uses today, so keeping that and only making it durable is the smaller change in behaviour.

Process death is a separate case from rotation. There is saved state, so the savedInstanceState == null branch is skipped, yet the view model is new and dateHolder has probably never been filled. I therefore seed it also when its value is null. After a rotation a filled holder is left alone. If the dialog was opened without a date, null is written over null, which changes nothing in the value.

The venue picker has a related weakness. It is constructed with the view model as an argument and shown through childFragmentManager, so it is restored along with this dialog. The default factory needs a constructor without arguments. VenueSelectionDialog probably has none, in which case restoring it throws an instantiation exception. A fragment factory on the child manager that recognises this class name and supplies the view model solves that from here, without touching the picker. It has to be set before super.onCreate, since that call restores the children. Every other class name goes to the factory that was in force before. The button and the factory share one small function, so both always build the picker the same way.

One gap remains: the entry being edited is still held only in the property and the view model. It survives rotation through the view model, but not process death. Storing it in the arguments depends on whether MissedLectureEntry can be put in a Bundle, which has to be checked first, so I leave its handling as it is.

A test should open the dialog with a fixed past day, recreate it, move the time picker and check that setPickedDate receives that past day with the chosen hour and minute. A second should recreate with the venue picker open and expect it to be present again. A third should pass a null date and confirm that picking still lands on today, not in 1970.

@@ -11,6 +11,8 @@
 import android.widget.TimePicker
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import app.base.BaseDialogFragment
 import app.booking.VenueSelectionDialog
 import app.databinding.TimeEditorBinding
@@ -25,16 +27,40 @@
 class AddMissedLectureDialog : BaseDialogFragment() {
     override val viewModel: AddMissedLectureViewModel by viewModel()
     private var entry: MissedLectureEntry? = null
-    private var date: Date? = null
+    // the day the dialog was opened for, kept in the arguments so that it survives recreation
+    private val day: Date? by lazy {
+        arguments?.takeIf { it.containsKey(ARG_DATE) }?.let { Date(it.getLong(ARG_DATE)) }
+    }
 
     companion object {
+        private const val ARG_DATE = "date"
+
         fun newInstance(entry: MissedLectureEntry?, date: Date?): AddMissedLectureDialog {
             val dialog = AddMissedLectureDialog()
             dialog.entry = entry
-            dialog.date = date
+            dialog.arguments = Bundle().apply {
+                if (date != null) putLong(ARG_DATE, date.time)
+            }
             return dialog
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // has to be set before super.onCreate, which restores an open venue dialog
+        val defaultFactory = childFragmentManager.fragmentFactory
+        childFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+                return if (className == VenueSelectionDialog::class.java.name) {
+                    createVenueDialog()
+                } else {
+                    defaultFactory.instantiate(classLoader, className)
+                }
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun createVenueDialog(): VenueSelectionDialog = VenueSelectionDialog(viewModel)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<TimeEditorBinding>(inflater, R.layout.fragment_add_missed_lecture, container, false)
@@ -44,7 +70,10 @@
         observeLoading()
         if (savedInstanceState == null) {
             viewModel.entry.value = entry
-            viewModel.dateHolder.value = date
+        }
+        // after process death there is saved state, but the view model is new and has no day
+        if (savedInstanceState == null || viewModel.dateHolder.value == null) {
+            viewModel.dateHolder.value = day
         }
         val root = binding.root
         // the minute spinner covers one hour in steps of retryLimit minutes, as the binding shows the time
@@ -55,14 +84,14 @@
         }
         root.findViewById<TimePicker>(R.id.timePicker)?.setOnTimeChangedListener { view, _, _ ->
             val cal = Calendar.getInstance()
-            cal.time = date ?: Date()
+            cal.time = day ?: Date()
             cal.set(Calendar.HOUR_OF_DAY, view.hour)
             cal.set(Calendar.MINUTE, view.minute * viewModel.retryLimit)
             cal.set(Calendar.SECOND, 0)
             viewModel.setPickedDate(cal.time)
         }
         root.findViewById<ConstraintLayout>(R.id.venueButton)?.setOnClickListener {
-            VenueSelectionDialog(viewModel).show(childFragmentManager, "venuedialogfragment")
+            createVenueDialog().show(childFragmentManager, "venuedialogfragment")
         }
         root.findViewById<ImageButton>(R.id.closeButton)?.setOnClickListener { dismiss() }
         return root
